While one filter panel is open, tapping a different filter header does nothing. If the location panel is open, a tap on the sort or service header is ignored. If the sort or service panel is open, a tap on location is ignored. The user has to close the current panel first, using its header, its sure button or the back key, and then tap again.

Tapping another header should switch panels in one step. The panel being left should be closed and its choices applied, just as closing it through its header does today. The tapped panel should then open.

Each of the three header handlers starts with the same gate: until hasGetFactor is true and decorateUnionFactor is non-null, a tap only calls getNetFactor. After that gate, a header handler branches on openState. When openState is false, the location and sort handlers set it to true, build their panel and tint their header #55b3a9 with an up arrow. When openState is true, they close only if their own view field is non-null, so that locationView or sortView marks which panel is open. The service handler has no closing branch at all. Its body runs only under `!openState`.

As a result, a tap on any header whose own panel is not the open one falls through silently. With the location panel open, openState is true and sortView is null, so OnClickSort does nothing. OnClickService does nothing because its only branch needs openState to be false. The header doc for location even states "If sort or service is open, nothing happens". The frame shows one panel, the other two headers look tappable, and a tap on them has no effect. The user has to close the current panel first and then tap again.

I want a tap on another header to swap panels in one step. That raises the question of what happens to the panel being left. Three closing paths exist today. Closing location or sort through its own header calls sortFunction. The service sure button calls sortFunction. The back key resets everything but does not call sortFunction, and its doc says so. I treat the back key as the discard gesture and header taps as the apply gesture. A header tap that switches panels therefore closes the old panel and calls sortFunction before opening the new one.

This is also the only choice that behaves consistently. sortFunction reads the check flags from every list on decorateUnionFactor, whichever panel they were toggled in. If switching did not apply, the pending checks would still sit on the models and take effect at the next apply anyway, only later and unexpectedly. Applying on switch keeps the list in step with what the user just left. It holds for the service panel too. Its cancel button only unchecks and its sure button applies, so leaving it through another header is read as accepting what is ticked.

For closing, I add one private helper, closeOpenPanel. It empties frameLayout, clears openState, sets all three headers back to #999999 with a down arrow, and nulls locationView, sortView and serviceView. That is exactly what onBackPressedSupport does inside its if-block today, so the back key calls the helper and keeps its behaviour, returning true as before. The helper applies nothing, so the back key still does not call sortFunction. I reset all three headers rather than only the one being closed. Only one header can be tinted at a time, so resetting the others costs nothing. It also means the helper does not need to know which panel was open.

I prefer this to two alternatives the code suggests. One is to have the switching branch re-enter the click handler after closing, relying on openState now being false. That works, but it hides the open path behind recursion on a ButterKnife-bound method. The other is to copy each panel's own close lines into every other handler, which would mean six copies of the header-reset code. The helper plus an explicit open path is clearer.

In OnClickLocation and OnClickSort I flip the branching. The first test becomes "open and it is my panel", and that branch keeps today's close-and-apply lines unchanged. Everything else opens the panel. Before opening, if openState is still true, the handler calls closeOpenPanel and then sortFunction. The existing "set before building the panel" ordering of openState = true stays in place for location and sort. OnClickService only needs its condition widened to `!openState || serviceView == null`, with the same close-and-apply step in front of serviceDialog. A tap on the service header while service is open still does nothing, and that panel still closes through sure or back.

I check that the invariants hold. The frameLayout doc promises that it holds at most one panel's views. closeOpenPanel runs removeAllViews before the next inflate, so that still holds, and I reword the doc to say a panel opens after any open one has been removed. openState is set true only on the open paths, and each dialog function assigns its view field, so openState true with the tapped panel's view null means another panel is open. If all three views were somehow null with openState true, closeOpenPanel still resets cleanly before the new panel opens.

Now an example. The location panel is open, regions with ids 3 and 7 are checked, and nothing has been applied yet, so oldRegionIds is null. The user taps the sort header. Under the present lines, OnClickSort sees openState true and sortView null and does nothing. Under the new lines, closeOpenPanel empties the frame and resets the location header to #999999. sortFunction then builds regionIds "3,7", finds it differs from null, clears the list, sets pageNum to 1 and calls getNetData. After that the sort panel opens with the sort header in #55b3a9 and an up arrow.

A second example: the service panel is open and nothing has been toggled since the last apply. The user taps location. Today that does nothing. With the change, the service panel closes and sortFunction recomputes serviceIds and labelIds. All four values equal the old ones, so the Objects.equals chain keeps the current list and no request goes out. The location panel then opens. Switching without changes costs no network call.

One ordering detail matters. sortFunction may start getNetData, which shows a loader and later rebuilds the adapter in initUnionRecycler. The new panel is inflated into frameLayout, not into the recycler, so an adapter rebuilt while the panel is open does not disturb it. The sort panel's radio options and the service sure and cancel buttons are untouched. They still close only their own panel and apply exactly as before.

Several comments need mending. These are the file-top summary of how openState keeps one panel open, the frameLayout doc, and the three header docs. The location doc loses the "nothing happens" sentence, the sort doc gains a note on switching, and the service doc says that a tap while another panel is open switches to service. The back-key doc stays accurate because its behaviour is unchanged.

A test in the style of the existing tab test should open the location panel, check a region, tap the sort header, and assert several things. The frame should hold the sort layout's views, the location header should be back to #999999, and exactly one first-page request should have gone out with that region id. A second test should open service and tap sort with no toggles, and assert no new request is sent. A third should confirm that tapping the service header while service is open still leaves it open.

@@ -6,7 +6,8 @@
  * set sortStatus. sortFunction then turns the checks into comma-joined id strings, compares them
  * with the last applied set, and on any change clears the list and reloads from page 1. The
  * adapter's load-more callback pages onward through getNetDataPage, and the shared openState flag
- * keeps at most one panel open at a time.
+ * keeps at most one panel open at a time. Tapping another header while a panel is open closes and
+ * applies that panel, then opens the tapped one.
  */
 package com.welnovo.ec_decorate.main;
 
@@ -84,8 +85,8 @@
     ConstraintLayout menuLayout;
     /**
      * Host for whichever panel is open. Panels are inflated into it and closed with
-     * removeAllViews, and a panel opens only while openState is false, so it holds at most one
-     * panel's views.
+     * removeAllViews, and a panel opens only after any open one has been removed, so it holds at
+     * most one panel's views.
      */
     @BindView(R2.id.frame_layout)
     FrameLayout frameLayout;
@@ -180,39 +181,38 @@
 
     /**
      * Before factors exist, a tap only triggers getNetFactor, and the panel opens on a later tap.
-     * With a panel open, the tap closes it only if the location panel is the one open. If sort or
-     * service is open, nothing happens.
+     * With the location panel open, the tap closes it and applies the checks. If sort or service
+     * is open instead, that panel is closed and applied first and the location panel then opens,
+     * so no second tap is needed to switch.
      */
     @OnClick(R2.id.union_location_radio)
     void OnClickLocation() {
         if (hasGetFactor && decorateUnionFactor != null) {
-            if (!openState) {
+            if (openState && locationView != null) {
+                // Closing through the header is what applies the location checks, via sortFunction
+                // below.
+                frameLayout.removeAllViews();
+                locationRadio.setTextColor(Color.parseColor("#999999"));
+                locationIcon.setText(R.string.fa_angle_down);
+                locationIcon.setTextColor(Color.parseColor("#999999"));
+                openState = false;
+                locationView = null;
+                //将筛选的结果跟原来的比较,不同就加载数据
+                sortFunction();
+            } else {
+                // Another panel is open: close it and apply what it holds before switching.
+                if (openState) {
+                    closeOpenPanel();
+                    sortFunction();
+                }
                 // Set before building the panel so a second tap takes the closing branch.
                 openState = true;
-
 
                 locationDialog(getProxyActivity(), decorateUnionFactor.getCityTextList());
 
                 locationRadio.setTextColor(Color.parseColor("#55b3a9"));
                 locationIcon.setText(R.string.fa_angle_up);
                 locationIcon.setTextColor(Color.parseColor("#55b3a9"));
-
-
-            } else {
-                // Closing through the header is what applies the location checks, via sortFunction
-                // below.
-                if (locationView != null) {
-                    frameLayout.removeAllViews();
-                    locationRadio.setTextColor(Color.parseColor("#999999"));
-                    locationIcon.setText(R.string.fa_angle_down);
-                    locationIcon.setTextColor(Color.parseColor("#999999"));
-                    openState = false;
-                    locationView = null;
-                    //将筛选的结果跟原来的比较,不同就加载数据
-                    sortFunction();
-
-                }
-
             }
         } else {
             getNetFactor();
@@ -222,29 +222,33 @@
     }
 
     /**
-     * Same gating as the location header. Closing here also calls sortFunction, so pending
-     * location or service checks can trigger a reload even when the sort choice is unchanged.
+     * Same gating and switching as the location header. Closing here also calls sortFunction, so
+     * pending location or service checks can trigger a reload even when the sort choice is
+     * unchanged. With location or service open, that panel is closed and applied, then sort opens.
      */
     @OnClick(R2.id.union_sort_radio)
     void OnClickSort() {
         if (hasGetFactor && decorateUnionFactor != null) {
-            if (!openState) {
+            if (openState && sortView != null) {
+                frameLayout.removeAllViews();
+                sortRadio.setTextColor(Color.parseColor("#999999"));
+                sortIcon.setText(R.string.fa_angle_down);
+                sortIcon.setTextColor(Color.parseColor("#999999"));
+                openState = false;
+                sortView = null;
+                //将筛选的结果跟原来的比较,不同就加载数据
+                sortFunction();
+            } else {
+                // Another panel is open: close it and apply what it holds before switching.
+                if (openState) {
+                    closeOpenPanel();
+                    sortFunction();
+                }
                 openState = true;
                 sortDialog(getProxyActivity());
                 sortRadio.setTextColor(Color.parseColor("#55b3a9"));
                 sortIcon.setText(R.string.fa_angle_up);
                 sortIcon.setTextColor(Color.parseColor("#55b3a9"));
-            } else {
-                if (sortView != null) {
-                    frameLayout.removeAllViews();
-                    sortRadio.setTextColor(Color.parseColor("#999999"));
-                    sortIcon.setText(R.string.fa_angle_down);
-                    sortIcon.setTextColor(Color.parseColor("#999999"));
-                    openState = false;
-                    sortView = null;
-                    //将筛选的结果跟原来的比较,不同就加载数据
-                    sortFunction();
-                }
             }
         } else {
             getNetFactor();
@@ -255,12 +259,18 @@
 
     /**
      * Unlike the other headers, this one only opens its panel. While it is open, the tap does
-     * nothing; the panel closes through its sure button or the back key.
+     * nothing; the panel closes through its sure button or the back key. While location or sort
+     * is open, that panel is closed and applied first, and the service panel then opens.
      */
     @OnClick(R2.id.union_service_radio)
     void OnClickService() {
         if (hasGetFactor && decorateUnionFactor != null) {
-            if (!openState) {
+            if (!openState || serviceView == null) {
+                // Another panel is open: close it and apply what it holds before switching.
+                if (openState) {
+                    closeOpenPanel();
+                    sortFunction();
+                }
                 serviceDialog(getProxyActivity(), decorateUnionFactor.getUnionSortServices());
                 openState = true;
                 serviceRadio.setTextColor(Color.parseColor("#55b3a9"));
@@ -827,6 +837,30 @@
     }
 
     /**
+     * Closes whichever panel is open and returns all three headers to their closed look, without
+     * applying anything. Used by the back key and by a header tap that switches panels.
+     */
+    private void closeOpenPanel() {
+        frameLayout.removeAllViews();
+        openState = false;
+        locationRadio.setTextColor(Color.parseColor("#999999"));
+        locationIcon.setText(R.string.fa_angle_down);
+        locationIcon.setTextColor(Color.parseColor("#999999"));
+
+        sortRadio.setTextColor(Color.parseColor("#999999"));
+        sortIcon.setText(R.string.fa_angle_down);
+        sortIcon.setTextColor(Color.parseColor("#999999"));
+
+        serviceRadio.setTextColor(Color.parseColor("#999999"));
+        serviceIcon.setText(R.string.fa_angle_down);
+        serviceIcon.setTextColor(Color.parseColor("#999999"));
+
+        locationView = null;
+        sortView = null;
+        serviceView = null;
+    }
+
+    /**
      * With any panel open, the back key closes it and resets all three headers, and returns true
      * to consume the key. It does not call sortFunction, so checks toggled in the closed panel
      * stay on the models and take effect the next time sortFunction runs. With no panel open, the
@@ -836,23 +870,7 @@
     public boolean onBackPressedSupport() {
 
         if (locationView != null || sortView != null || serviceView != null) {
-            frameLayout.removeAllViews();
-            openState = false;
-            locationRadio.setTextColor(Color.parseColor("#999999"));
-            locationIcon.setText(R.string.fa_angle_down);
-            locationIcon.setTextColor(Color.parseColor("#999999"));
-
-            sortRadio.setTextColor(Color.parseColor("#999999"));
-            sortIcon.setText(R.string.fa_angle_down);
-            sortIcon.setTextColor(Color.parseColor("#999999"));
-
-            serviceRadio.setTextColor(Color.parseColor("#999999"));
-            serviceIcon.setText(R.string.fa_angle_down);
-            serviceIcon.setTextColor(Color.parseColor("#999999"));
-
-            locationView = null;
-            sortView = null;
-            serviceView = null;
+            closeOpenPanel();
             return true;
         }
 
